Locations without a code get their name cut down to the text inside the last parentheses. A name like "Main ()" therefore ends up blank, and "Main ( NYSE )" keeps its stray spaces. The label should be trimmed. An empty label should fall back to the text before the parentheses, so no location is left with a blank name.

Right now extractLocationLabel runs LABEL_PATTERN, ".*\\((.*)\\)", and returns group 1 untouched whenever the name matches. The greedy leading ".*" makes that group the text inside the last parentheses, whatever it is. For "Main ( NYSE )" it returns " NYSE ", spaces included. For "Main ()" it returns the empty string. normalizeNames probably writes this value straight into the location's name, and ScannerManager calls normalizeNames on the response it keeps. Any location without a code written with empty parentheses therefore loses its readable name entirely, and padded labels keep their padding.

I want the label trimmed. When the trimmed label is empty, the text before the parentheses is the most useful replacement. The simplest way to get it is a capturing group on the leading part of the same pattern, giving "(.*)\\((.*)\\)". Because that first group is still greedy, the matching behaviour does not change. Names must still end in ")", and the label still comes from the last "(" pair. I prefer this over a separate indexOf/substring pass, which would repeat the "last parenthesis" logic the regex already encodes. Once the pattern has two groups, the groupCount() == 1 test no longer fits, so the method reads group 2 and then group 1 directly.

There are a few edge cases. If both parts are blank, as in "()" or "  ( )", the original name is returned unchanged, so a name never becomes empty through this step. Names that do not match still come back unchanged. A null name still fails in matcher as it does today; that stays out of scope. The pattern's Javadoc needs to describe both groups. The comment inside the method needs to state the new fallback.

Some examples. "Main (NYSE)" gives "NYSE" before and after. "A (b) (c)" gives "c" before and after. "Main ( NYSE )" gives " NYSE " today and "NYSE" afterwards. "Main ()" gives "" today and "Main" afterwards. "()" gives "" today and "()" afterwards. A test should pin each of these, plus a name with no parentheses, which must come back unchanged.

@@ -30,10 +30,11 @@
 
 class ScanResponseHelper {
 	/**
-	 * Matches only names ending in ")". Because the leading ".*" is greedy, the group holds the
-	 * text inside the last "(" pair, so "Main (NYSE)" gives "NYSE" and "A (b) (c)" gives "c".
+	 * Matches only names ending in ")". Because the leading group is greedy, the second group
+	 * holds the text inside the last "(" pair, so "Main (NYSE)" gives "NYSE" and "A (b) (c)" gives
+	 * "c". The first group holds the text before that "(", for example "Main " or "A (b) ".
 	 */
-	private static final Pattern	LABEL_PATTERN	= Pattern.compile( ".*\\((.*)\\)");	//$NON-NLS-1$
+	private static final Pattern	LABEL_PATTERN	= Pattern.compile( "(.*)\\((.*)\\)");	//$NON-NLS-1$
 
 	private ScanResponseHelper() {
 	}
@@ -106,9 +107,16 @@
 		final String value = location.getName();
 		final Matcher match = LABEL_PATTERN.matcher(value);
 
-		// A name that does not end in a parenthesised part is returned unchanged.
+		// A name that does not end in a parenthesised part is returned unchanged. The label is
+		// trimmed; when it is blank, as in "Main ()", the trimmed text before the "(" is used,
+		// and when that is blank too the name stays as it is.
 		if( match.matches()) {
-			return match.groupCount() == 1 ? match.group(1) : value;
+			final String label = match.group(2).trim();
+			if( !label.isEmpty()) {
+				return label;
+			}
+			final String prefix = match.group(1).trim();
+			return prefix.isEmpty() ? value : prefix;
 		}
 
 		return value;
